When the known points of a trip lie almost on top of each other, the camera fit zooms the map in as far as it goes. This happens with only the current location known, or with the driver's marker at the pickup point. The passenger then sees a few metres of street and loses all sense of place. A fit should always show a readable area, at least 0.004 degrees of latitude and of longitude, centred on the points. This applies to both the first jump and later animations. Trips already larger than that in both directions should be framed as today.

The fit gathers the current location, the driver marker, the animator's route points, the start, the stops and the destination into one LatLngBounds. It then passes those bounds, after withPadding, to CameraUpdateFactory.newLatLngBounds with a pixel padding of 0. The only condition on the points is cameraLoops > 0, which says that there is at least one. Nothing checks how far apart they are.

That is the cause of the problem. newLatLngBounds asks the map for the closest zoom at which the bounds still fit, so bounds with no extent put no limit on the zoom except the map's own maximum. withPadding does not help here. It takes RouteMapConstants.PERCENT_DEFAULT, so it probably grows the bounds in proportion to their size, and a percentage of zero is still zero. The percentage margin works well for a normal trip and fails exactly where a margin matters most.

The case is ordinary on this screen. Before a start or destination is chosen, the current location may be the only point. When the driver arrives, the marker, the start and the current location can be a few metres apart. The activity posts a CameraFitRunnable to the map fragment's view, so such a fit can reach the user like any other.

I considered treating a single point separately, by checking cameraLoops == 1 and using newLatLngZoom with a fixed zoom. The count is the wrong signal, though: two or three points at nearly the same place give a count above one and the same extreme zoom. Using a fixed zoom for small bounds would also make the view jump between two framing rules as the driver moves across the threshold. Widening the bounds to a minimum span keeps one rule for every trip, and the framing changes smoothly as the points spread out.

The widening itself can be very small. I take the centre of the bounds and include two more points, half the minimum span to the south-west and to the north-east. If the bounds are already larger than the minimum in both directions, those two points lie inside them and including them changes nothing, so no condition is needed. The widening has to happen before withPadding, so that the percentage margin applies to the widened area as well. I set the minimum to 0.004 degrees, which is about 440 metres of latitude: a few streets, enough to recognise where one is.

Take a single point at latitude 36.8 and longitude 10.18. Today both corners of the bounds are that same point, the span is 0 in each direction, and the map goes to its closest zoom. With the minimum span, the corners become 36.798, 10.178 and 36.802, 10.182 before padding, still centred on the point. Now take two points at 36.80, 10.18 and 36.81, 10.20. The centre is 36.805, 10.19, and the two extra points are 36.803, 10.188 and 36.807, 10.192. Both lie inside the existing bounds, so this trip is framed exactly as today.

The two branches currently build the same camera update separately, one for animateCamera and one for moveCamera. Widening in only one of them would make the first jump and the later animation disagree about the same points, so I want a single place that turns bounds into a camera update and is used by both. The update is then built before isRouteDrawn is set on the first fit. That order is harmless, because the bounds are built only when cameraLoops is above zero. The flag still decides between jumping and animating, and the animation keeps its CAMERA_BEST_DURATION.

One edge case is a long, thin trip, for example one that runs almost straight north over 0.01 degrees and only 0.001 degrees east to west. Its longitude span grows to 0.004, which usually changes nothing on screen because the height sets the zoom. On a very tall, narrow map it could zoom out slightly, and that matches the goal of a readable area in both directions. A degree of longitude is also shorter than a degree of latitude away from the equator, so the minimum area is somewhat narrower than it is tall. I accept that rather than add trigonometry for a rough lower limit.

A test should pin down the bounds rather than the zoom, since the zoom depends on the size of the map view. A single point should give a span of 0.004 in each direction around that point, two points 0.0002 degrees apart should give the same span around their midpoint, and the larger two-point trip above should come through the widening unchanged. It is also worth checking that the first fit and a later fit over the same points aim at the same bounds.

@@ -1,12 +1,14 @@
 /*
  * Fits the map camera around every known point of the trip screen, unless the user is touching the
  * map. When run, it gathers the view model's current location, the driver marker, the animator's
- * route points, the start, the three stops and the destination into one LatLngBounds, then moves
- * or animates the activity's map to them. It shares the activity's isRouteDrawn flag: the first
+ * route points, the start, the three stops and the destination into one LatLngBounds, widens it to
+ * a minimum span so that points close together do not zoom the map in all the way, then moves or
+ * animates the activity's map to it. It shares the activity's isRouteDrawn flag: the first
  * fit sets it and jumps, and later fits see it set and animate.
  */
 package app.route.di
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -14,6 +16,12 @@
 import tn.anypli.taxi216.ui.route.request.RequestUpdateTripRouteActivity
 import app.util.logTag
 import app.util.withPadding
+
+/**
+ * Smallest extent, in degrees of latitude and of longitude, that a camera fit shows before padding.
+ * It is about 440 metres from north to south, and less from east to west away from the equator.
+ */
+private const val MIN_SPAN_DEGREES = 0.004
 
 class CameraFitRunnable(
     private val activity: RequestUpdateTripRouteActivity
@@ -64,22 +72,43 @@
         }
 
         if (cameraLoops > 0) {
+            // Built once, so that the jump and the animation always aim at the same bounds.
+            val cameraUpdate = cameraUpdateFor(boundsBuilder.build())
             // animate once the route has been shown, jump the first time
             if (activity.isRouteDrawn) {
-                // The pixel padding is 0 and the margin is left to withPadding on the bounds; this
-                // form of newLatLngBounds needs the map view to be laid out already.
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                    boundsBuilder.build().withPadding(RouteMapConstants.PERCENT_DEFAULT), 0)
                 // Animates over CAMERA_BEST_DURATION milliseconds with no callback.
                 activity.map.animateCamera(cameraUpdate, RouteMapConstants.CAMERA_BEST_DURATION, null)
             } else {
                 // The flag is set here, so only the first fit jumps and every later one animates.
                 activity.isRouteDrawn = true
-                activity.map.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                    boundsBuilder.build().withPadding(RouteMapConstants.PERCENT_DEFAULT), 0))
+                activity.map.moveCamera(cameraUpdate)
             }
         }
 
     }
 
+    /**
+     * Builds the camera update that shows [bounds], widened to the minimum span and then padded.
+     */
+    private fun cameraUpdateFor(bounds: LatLngBounds): CameraUpdate {
+        // Widening comes first, so that the margin also applies to bounds that had no extent.
+        val target = bounds.withMinimumSpan().withPadding(RouteMapConstants.PERCENT_DEFAULT)
+        // The pixel padding is 0 and the margin is left to withPadding on the bounds; this
+        // form of newLatLngBounds needs the map view to be laid out already.
+        return CameraUpdateFactory.newLatLngBounds(target, 0)
+    }
+
+    /**
+     * Returns these bounds extended around their center to at least [MIN_SPAN_DEGREES] in both
+     * directions. Without this, a single point or a few points close together would give bounds
+     * with almost no extent, and the map would go to its closest zoom.
+     */
+    private fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+        val middle = center
+        val halfSpan = MIN_SPAN_DEGREES / 2
+        // Both corners already lie inside bounds that are large enough, which then stay as they are.
+        return including(LatLng(middle.latitude - halfSpan, middle.longitude - halfSpan))
+            .including(LatLng(middle.latitude + halfSpan, middle.longitude + halfSpan))
+    }
+
 }
